Submitting the courier details of a return and looking up what is still waiting to be sent both hand back a reply with no bean type named for it. The product list and the return detail do name one. A screen that wants typed data from either of the first two has no way to ask for it through this API. Callers should be able to say which bean such a reply is read into, as an option. Calls written today must keep compiling, send the same parameters and get the same untyped reply, and the list and detail replies must stay as they are.

The four return requests fall into two groups. listReturnProducts and getReturnDetail go through sendRequest with a result type built by createResultType, so their replies are read into BuyReturnProductBean and CustomerReturnDetailBean. submitReturnEms and getWaitingSend go through sendSimple, which is given only the request and the callback. The comments on both say as much: there is no ParseConfig, so no bean type is named.

That is a sensible default for an action whose caller only cares whether it worked. It fits getWaitingSend less well, because that is a lookup: its Chinese doc comment describes viewing what is waiting to be sent, and a reply to that probably carries data. The popup window that calls it passes nothing but a callback, since there is nothing else to pass. The cause is the signatures. Neither method has a place for the caller to name a bean, so the choice is fixed inside this class.

I want the bean to be the caller's choice, not something I hard-code here. Picking a bean for getWaitingSend myself would mean guessing the shape of the reply, and it would change what the existing callback receives. So each of the two plain methods gets a second form that takes a Class<?> just before the callback, and the present form hands over null, meaning that no bean is wanted. Changing the existing signatures instead would break the popup window and the confirm screen, which call them as they stand.

The decision between the two ways of sending then belongs in one place. I add a private sendReturnRequest that takes the url, the parameter map, the bean class and the callback. With a null class it calls sendSimple as the plain methods do now; with a class it calls sendRequest with the result type. If I wrote that branch in both new forms, the OBJECT and MANY pair would stand in four places in this class. For the same reason I route the list and the detail through the helper too, each naming the bean it names today. Their requests and result types come out the same.

For the result type I reuse ParseType.OBJECT and ResultCount.MANY, because both typed requests here use that pair, including the detail request, which one might have expected to ask for a single item. I considered exposing the count as another argument, but nothing in this class uses any other value, so it would be an option without a known use. Whether the pair suits the reply of a particular plain action still has to be checked against a real reply before a screen relies on it.

Take getWaitingSend with only a callback. At present it posts the map from createParams through sendSimple. Afterwards it calls the two-argument form with null, which builds the same map and reaches the same sendSimple call through the helper. If a screen instead passes BuyReturnProductBean.class and a callback, which today does not compile, the same map goes out through sendRequest with OBJECT, MANY and that class. The bean here only illustrates the path; I am not claiming it matches the reply.

For the courier details, take rid "1001", emsId 7 and emsNo "A123". Today the map gets retId "1001", emsId 7 and emsNo "A123" on top of the base parameters, and the reply has no bean. With the new lines the four-argument call puts in exactly those values and still ends in sendSimple. Adding a bean class changes only how the reply is read. The class is never put into the map, so the server sees no new key. The confirm screen passes a string named returnIds as the first argument, and that string still goes out untouched under retId.

Null is the one edge case worth settling. A caller that passes a null class explicitly gets the untyped reply, the same as leaving it out, and the doc comments say so. Overload resolution is not a concern either, since the two forms of each method differ in the number of arguments, so the bare null in the delegating call for the courier details can only mean the bean class.

Some comments need to follow. The class header says that plain actions are sent with no ParseConfig, which stops being the whole truth once a caller can name a bean, so it should say that this is the default. The remarks inside the two plain methods also have to stop promising an untyped reply, because the bodies now serve both forms.

A test should pin down the branch: without a class, both plain requests go through sendSimple, and with one they go through sendRequest with that class. It should also compare the parameter maps of the two forms and find them equal. For the list and the detail, it is enough to check that each still names its own bean with OBJECT and MANY, because the rerouting is the one place where an existing typed reply could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Sends return-order requests from a lazily made singleton. Each method adds its ids to
- * createParams and signs the map as a POST. Plain actions are sent with no ParseConfig, while the
- * others name the bean the reply is read into. The URLs are built from the API prefix once, when
- * the instance is created.
+ * createParams and signs the map as a POST. Plain actions are sent with no ParseConfig unless the
+ * caller names a bean for the reply, while the others always name the bean the reply is read into.
+ * The URLs are built from the API prefix once, when the instance is created.
  */
 package app.api;
 
@@ -40,13 +40,27 @@
      * @param emsNo  物流单号
      */
     public void submitReturnEms(String rid, long emsId, String emsNo, ActivityCallback<ResultObject> callback) {
+        // No bean type is named for the reply.
+        submitReturnEms(rid, emsId, emsNo, null, callback);
+    }
+
+    /**
+     * 提交退货信息，并指定返回结果的Bean
+     *
+     * @param rid        退货ID
+     * @param emsId      物流公司ID
+     * @param emsNo      物流单号
+     * @param beanClass  返回结果对应的Bean，传null则不指定
+     */
+    public void submitReturnEms(String rid, long emsId, String emsNo, Class<?> beanClass,
+                                ActivityCallback<ResultObject> callback) {
         Map<String, Object> params = createParams();
         // The rid argument is sent under "retId", not under "rid" as getReturnDetail does.
         params.put("retId", rid);  //退货ID
         params.put("emsId", emsId);  //物流公司ID
         params.put("emsNo", emsNo);  //物流单号
-        // No ParseConfig is given, so no bean type is named for the reply.
-        sendSimple(createPostRequest(returnEmsUrl, params), callback);
+        // The bean only decides how the reply is read, so it is not one of the parameters.
+        sendReturnRequest(returnEmsUrl, params, beanClass, callback);
     }
 
 
@@ -58,8 +72,7 @@
         // The id goes out as "returnId", and the reply is read into BuyReturnProductBean.
         params.put("returnId", returnId);
 
-        sendRequest(createPostRequest(returnProcListUrl, params),
-                createResultType(ParseConfig.ParseType.OBJECT, ParseConfig.ResultCount.MANY, BuyReturnProductBean.class), callback);
+        sendReturnRequest(returnProcListUrl, params, BuyReturnProductBean.class, callback);
     }
 
     /**
@@ -74,16 +87,41 @@
         // The refund bill id is sent under the plain key "id", next to "rid".
         params.put("id", refundBillId);
 
-        sendRequest(createPostRequest(returnDetailUrl, params),
-                createResultType(ParseConfig.ParseType.OBJECT, ParseConfig.ResultCount.MANY, CustomerReturnDetailBean.class), callback);
+        sendReturnRequest(returnDetailUrl, params, CustomerReturnDetailBean.class, callback);
     }
 
     /**
      * 待寄出查看
      */
     public void getWaitingSend(ActivityCallback<ResultObject> callback) {
+        // No bean type is named for the reply.
+        getWaitingSend(null, callback);
+    }
+
+    /**
+     * 待寄出查看，并指定返回结果的Bean
+     *
+     * @param beanClass  返回结果对应的Bean，传null则不指定
+     */
+    public void getWaitingSend(Class<?> beanClass, ActivityCallback<ResultObject> callback) {
         Map<String, Object> params = createParams();
-        // Only the base parameters are posted, with no ParseConfig.
-        sendSimple(createPostRequest(seeWaitSendUrl, params), callback);
+        // Only the base parameters are posted.
+        sendReturnRequest(seeWaitSendUrl, params, beanClass, callback);
+    }
+
+    /**
+     * 发送退货相关请求
+     *
+     * @param beanClass  返回结果对应的Bean，传null则不指定
+     */
+    private void sendReturnRequest(String url, Map<String, Object> params, Class<?> beanClass,
+                                   ActivityCallback<ResultObject> callback) {
+        if (beanClass == null) {
+            // Without a bean the request is sent with no ParseConfig.
+            sendSimple(createPostRequest(url, params), callback);
+            return;
+        }
+        sendRequest(createPostRequest(url, params),
+                createResultType(ParseConfig.ParseType.OBJECT, ParseConfig.ResultCount.MANY, beanClass), callback);
     }
 }
